The fake call log form loses its state when the activity is recreated, for example on rotation. The date field's text comes back, but the date and time that are actually used are reset. Creating the entry then writes a call dated at year zero. The chosen duration and the remembered duration behind Missed and Rejected are also lost. Cancelling the time dialog after picking a new date leaves the stored date and time out of step with each other. The form should survive recreation unchanged, and it should only accept a date and time the user actually confirmed.

Today the chosen date and time live in five one-element arrays, yr, mth, dy, hr and min. The date and time dialog callbacks fill them, and createFakeLog reads them to build logCalendar. Whether a date has been chosen at all is decided differently. createFakeLog tests only that the date field's text is non-empty, and that test never looks at the arrays. These two pieces of state are kept in different places, and only one of them survives the activity being destroyed and rebuilt.

The date field is an EditText with an id. The framework probably saves and restores its text on its own, so after a rotation the field still reads something like "2024-03-10  |   02:30 PM". The arrays are plain fields of the new instance and start at 0 again. The text check then passes, and logCalendar gets YEAR 0, MONTH 0 and DAY_OF_MONTH 0 with hour and minute 0. A lenient Gregorian calendar turns that into a moment about two thousand years before the epoch. CallLog.Calls.DATE receives a large negative number, and the entry is buried at the very bottom of the log or shown with a nonsense date. The user did everything right and only turned the phone.

The duration suffers the same way. The pickers probably do not keep their value across recreation, and pastHrs, pastMin and pastSec reset to 0. Take an Incoming call set to 0:05:30. After a rotation, duration() returns 0 instead of 330. It is worse through Missed. The user sets 0:05:30, picks Missed (pastMin 5 and pastSec 30 remembered, pickers at 0:00:00), rotates, then picks Incoming. The spinner probably re-reports Missed once laid out. wasMissedSelected is false again, so the listener zeroes and locks the pickers and sets it true. Switching to Incoming then animates back to pastMin 0 and pastSec 0, and the 5:30 is gone.

There is also a smaller inconsistency inside the dialogs themselves. The date callback writes the calendar and yr, mth and dy immediately, before the time dialog is confirmed. Suppose the user had already chosen 10 March 14:30, reopens the dialog, picks 12 March and then cancels the time dialog. The arrays now say 12 March 14:30, while the field still shows 10 March. The entry gets a date the user never saw on screen.

The fix I want has three parts. First, state that the views cannot keep goes into the instance state bundle. That is the shared calendar, the five date parts, a flag saying a date and time were confirmed, the three remembered durations and wasMissedSelected. Second, the "has a date been chosen" question is answered by that flag, not by the field's text. Third, the date and time are committed together, only when the time dialog is confirmed. All three serve the same goal: the form's real state and what the user sees cannot drift apart, even when the activity is rebuilt.

I restore in onRestoreInstanceState rather than in onCreate. The reason is ordering. The view hierarchy's own state, including the date field's text and the pickers' inner input text, is put back inside super.onRestoreInstanceState. Anything I set in onCreate would be overwritten by that afterwards. Calling super first and then applying my values means mine win. It also runs before the first layout, so wasMissedSelected already holds the saved value when the spinner probably fires onItemSelected again for its restored selection.

For the pickers I do not save their current values at all. Outside Missed and Rejected, the pickers always end up on pastHrs, pastMin and pastSec. Every user scroll writes those through the value-changed listeners, and the restore animation ends exactly on them. Under a zero-duration type they end on 0. So I save only the three remembered values and wasMissedSelected. On restore the pickers show 0 when wasMissedSelected is set and the remembered values otherwise, and they are enabled exactly when it is not set. This also handles a rotation in the middle of the 200 ms animation. Saving the live values there would capture an in-between number such as 0:03:18, while the remembered values are the actual target. setValue does not fire the value-changed listener, as the field comment already notes, so restoring the pickers does not disturb the remembered values.

With wasMissedSelected restored, the spinner's repeated callback is harmless. On Missed or Rejected it animates from 0 to 0 and disables pickers that are already disabled. On Incoming or Outgoing with the flag false it does nothing. In the earlier Missed example, the rotation now keeps pastMin 5 and pastSec 30. Switching to Incoming afterwards animates back to 0:05:30 and re-enables the pickers, and duration() gives 330.

Enabling and disabling the three pickers now happens in three places. Those are the two branches of the spinner listener and the restore, so I fold the triple setEnabled calls into a small setPickersEnabled helper. The date text formatting is likewise needed both in the time callback and on restore, so it moves into showChosenDateTime, with the same pattern and locale as now. If no date was confirmed, restore clears the field. Text the framework put back without a confirmed choice behind it would otherwise sit there looking valid. The shared calendar is restored from its saved millis either way, so reopening the dialog starts from the same point as before the rotation.

For the dialogs, the date callback stores nothing. The time callback sets all five calendar fields and all five array slots, then marks the choice as confirmed. year, month and dayOfMonth are lambda parameters of the outer callback and effectively final, so the inner lambda can capture them. In the cancel example, cancelling the time dialog now leaves 10 March 14:30 intact in the calendar, the arrays and the field. One side effect is that the time dialog is still seeded from the calendar's hour and minute, which still hold the previous choice. I think that is right. The doc comment on showDateTimePickerDialog said confirming the date updates the calendar, so I reword it.

createFakeLog's condition becomes dateTimeChosen plus the non-empty phone check. The toast text, the fields written and the order of the insert, the list refresh and onBackPressed all stay as they are. The observable difference is only this: text sitting in the date field without a confirmed dialog choice no longer counts. That covers restored text and, if the field happens to accept typing, hand-typed text. Either would have produced the same zeroed-array date. The javadoc says so.

Edge cases. A bundle from this screen always has the keys. I still read them defensively: the date parts must be present with length 5 before the flag is believed, and the duration array must have length 3. A missing or malformed entry leaves the fresh defaults rather than throwing. The key strings are internal to the instance state. Nothing persistent or shared depends on them. The header comment and the comments on the past fields and on the arrays gain a sentence about restoration, so they stay true.

A test should recreate the activity through Robolectric. It should set a date and time through the dialog callbacks, rotate and create, then assert that the inserted DATE equals the chosen moment, not a negative number. A second case sets 0:05:30, selects Missed, recreates, selects Incoming and checks that the pickers show 5 and 30 and that the stored DURATION is 330. A third confirms a date, reopens the dialog, confirms only a new date and cancels the time. The stored DATE should still be the first choice.

@@ -4,8 +4,10 @@
  * dialog chained into a time dialog. The duration comes from three number pickers, and the call
  * type from a spinner. The dialog callbacks store the chosen date and time in the one-element
  * arrays, which createFakeLog later reads. The past* fields keep the duration the user scrolled
- * to, so picking Missed or Rejected can zero the pickers and a later type can restore them. On
- * create, the row is inserted, MainActivity.callLogList is reassigned and the screen closes.
+ * to, so picking Missed or Rejected can zero the pickers and a later type can restore them. The
+ * confirmed date and time, the remembered duration and the locked state of the pickers are kept in
+ * the instance state, so recreating the screen (for example on rotation) leaves the form as it
+ * was. On create, the row is inserted, MainActivity.callLogList is reassigned and the screen closes.
  */
 package com.ellaria.dial;
 
@@ -60,6 +62,16 @@
 
 public class FakeLogActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the state the views do not keep on their own across recreation: the
+     * confirmed date and time, the remembered duration and whether a zero-duration type is chosen.
+     */
+    private static final String KEY_DATE_CHOSEN = "fake_log_date_chosen";
+    private static final String KEY_CALENDAR = "fake_log_calendar";
+    private static final String KEY_DATE_PARTS = "fake_log_date_parts";
+    private static final String KEY_PAST_DURATION = "fake_log_past_duration";
+    private static final String KEY_WAS_MISSED = "fake_log_was_missed";
+
     LinearLayout back;
     TextView create, back_text;
     TextView selectCon;
@@ -73,9 +85,9 @@
     long dur, time;
 
     /**
-     * Written only by the pickers' value-changed listeners, i.e. by user scrolling.
-     * NumberPicker.setValue does not notify that listener, so the animations that zero the pickers
-     * leave these values intact for a later restore.
+     * Written by the pickers' value-changed listeners, i.e. by user scrolling, and by
+     * onRestoreInstanceState. NumberPicker.setValue does not notify that listener, so the
+     * animations that zero the pickers leave these values intact for a later restore.
      */
     int pastHrs=0, pastMin=0, pastSec=0;
     /**
@@ -86,13 +98,20 @@
 
     /**
      * Year, 0-based month, day, hour and minute from the dialogs. They stay 0 until the user picks
-     * them, and createFakeLog reads them instead of the shared calendar.
+     * them or they are restored after recreation, and createFakeLog reads them instead of the
+     * shared calendar.
      */
     final int[] yr = new int[1];
     final int[] mth = new int[1];
     final int[] dy = new int[1];
     final int[] hr = new int[1];
     final int[] min = new int[1];
+    /**
+     * True once the time dialog has been confirmed, i.e. once the arrays above hold a real date
+     * and time. createFakeLog requires it, so text in the date field without a confirmed choice
+     * behind it cannot produce an entry dated from zeroed arrays.
+     */
+    boolean dateTimeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +172,7 @@
 
                     // Disabled at once, while the animation is still running; setValue still moves
                     // a disabled picker.
-                    hoursPicker.setEnabled(false);
-                    minutesPicker.setEnabled(false);
-                    secondsPicker.setEnabled(false);
+                    setPickersEnabled(false);
 
                     wasMissedSelected = true;
                 } else {
@@ -186,9 +203,7 @@
                         animatorSet.setDuration(200);
                         animatorSet.start();
 
-                        hoursPicker.setEnabled(true);
-                        minutesPicker.setEnabled(true);
-                        secondsPicker.setEnabled(true);
+                        setPickersEnabled(true);
 
                         wasMissedSelected = false;
                     }
@@ -216,32 +231,29 @@
     }
 
     /**
-     * Opens a date dialog seeded from the shared calendar; confirming it updates the calendar and
-     * opens a time dialog. The text field is filled only after the time is confirmed. The calendar
-     * persists, so reopening starts from the last choice.
+     * Opens a date dialog seeded from the shared calendar; confirming it opens a time dialog.
+     * Date and time are stored in the calendar and the arrays, and shown in the text field, only
+     * once the time is confirmed, so cancelling the time dialog keeps the previous choice whole.
+     * The calendar persists, so reopening starts from the last choice.
      */
     private void showDateTimePickerDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePicker,(view, year, month, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            yr[0] = year;
-            mth[0] = month;
-            dy[0] =dayOfMonth;
-
             // The last argument false asks for a 12-hour clock.
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.MyTimePicker, (timePicker, hourOfDay, minute) -> {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
 
+                yr[0] = year;
+                mth[0] = month;
+                dy[0] = dayOfMonth;
                 hr[0] = hourOfDay;
                 min[0] = minute;
-
-                // Display only, with 12-hour time and AM/PM; createFakeLog checks just that this
-                // text is non-empty and takes the values from the arrays.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  |   hh:mm a", Locale.getDefault());
-                dateTime.setText(dateFormat.format(calendar.getTime()));
+                dateTimeChosen = true;
+
+                showChosenDateTime();
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 
             timePickerDialog.show();
@@ -281,6 +293,74 @@
     }
 
 
+    /**
+     * Display only, with 12-hour time and AM/PM; createFakeLog takes the values from the arrays,
+     * not from this text.
+     */
+    private void showChosenDateTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  |   hh:mm a", Locale.getDefault());
+        dateTime.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private void setPickersEnabled(boolean enabled) {
+        hoursPicker.setEnabled(enabled);
+        minutesPicker.setEnabled(enabled);
+        secondsPicker.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateTimeChosen);
+        outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+        outState.putIntArray(KEY_DATE_PARTS, new int[]{yr[0], mth[0], dy[0], hr[0], min[0]});
+        outState.putIntArray(KEY_PAST_DURATION, new int[]{pastHrs, pastMin, pastSec});
+        outState.putBoolean(KEY_WAS_MISSED, wasMissedSelected);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here win over the
+     * framework's copy of the date field's text and the pickers' input text. The spinner probably
+     * reports its restored selection again once laid out; with wasMissedSelected restored, its
+     * listener leaves the pickers as they are set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR, calendar.getTimeInMillis()));
+        int[] dateParts = savedInstanceState.getIntArray(KEY_DATE_PARTS);
+        dateTimeChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false)
+                && dateParts != null && dateParts.length == 5;
+        if (dateTimeChosen) {
+            yr[0] = dateParts[0];
+            mth[0] = dateParts[1];
+            dy[0] = dateParts[2];
+            hr[0] = dateParts[3];
+            min[0] = dateParts[4];
+            showChosenDateTime();
+        } else {
+            // Text without a confirmed choice behind it would look valid but is never accepted.
+            dateTime.setText("");
+        }
+
+        int[] pastDuration = savedInstanceState.getIntArray(KEY_PAST_DURATION);
+        if (pastDuration != null && pastDuration.length == 3) {
+            pastHrs = pastDuration[0];
+            pastMin = pastDuration[1];
+            pastSec = pastDuration[2];
+        }
+        wasMissedSelected = savedInstanceState.getBoolean(KEY_WAS_MISSED, false);
+
+        // Outside Missed and Rejected the pickers always end on the remembered values, so those are
+        // shown directly, even if the screen was rebuilt mid-animation; a zero-duration type shows
+        // 0:00:00 with the pickers locked.
+        hoursPicker.setValue(wasMissedSelected ? 0 : pastHrs);
+        minutesPicker.setValue(wasMissedSelected ? 0 : pastMin);
+        secondsPicker.setValue(wasMissedSelected ? 0 : pastSec);
+        setPickersEnabled(!wasMissedSelected);
+    }
+
     private void showBottomSheet() {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
 
@@ -441,14 +521,15 @@
     }
 
     /**
-     * Requires a chosen date/time and a non-empty phone field; the name may be empty.
+     * Requires a date and time confirmed through both dialogs and a non-empty phone field; the
+     * name may be empty. Text in the date field alone is not enough.
      */
     private void createFakeLog() {
         name = nameFCL.getText().toString();
         number = phoneFCL.getText().toString();
         dur = duration();
 
-        if (!dateTime.getText().toString().equals("") && !phoneFCL.getText().toString().equals("")) {
+        if (dateTimeChosen && !phoneFCL.getText().toString().equals("")) {
             // Starts from now and overwrites every field down to the millisecond. The 0-based
             // month from DatePickerDialog is what Calendar.MONTH expects, so it needs no
             // adjustment.
